In the workflow-management request list, each row's detail grid can be expanded or collapsed from its header panel. The list recycles row views, though, and the grid's visibility and arrow icon are never reset when a row is bound. After scrolling, a request can appear expanded because an earlier row was expanded, while a request the user opened shows up collapsed again. The same mix-up happens after a pull-to-refresh or a reload that follows an action. Each request should keep its own expanded or collapsed state, start collapsed, and always show an arrow that matches its grid.

Today `convert` empties the row's `GridLayout` and refills it with one cell per visible flow variable that names a public field of the item. It then wires the `pnlVisible` header so that a tap flips the grid between `View.GONE` and `View.VISIBLE` and swaps `imgArrow` between `ic_arrow_down` and `ic_arrow_up`. That toggle only changes the view itself. Nothing records which request was expanded, and nothing in `convert` sets the grid's visibility or the arrow before the click listener is installed.

This matters because the adapter is a `BaseQuickAdapter` behind a `RecyclerView`, so a holder that once showed one request is rebound to another as the user scrolls. Here is an example. The user expands the row for request 101, so its grid is `VISIBLE` with an up arrow, and then scrolls until that holder is reused for request 205. The cells are rebuilt for 205, but the grid stays `VISIBLE` and the arrow stays up, so 205 looks expanded without the user touching it. When 101 scrolls back in, it lands in some other holder and takes on whatever that holder had, which is often collapsed. Pull-to-refresh and the reload after `continueProcess` both clear and re-add rows, and they produce the same scramble.

The fix is for each request to own its expansion state and for `convert` to apply that state on every bind. I key the state by `requestId`. The tap handler already treats it as the request's identity when it builds the menu node, and so does `longClick`. I keep the ids of expanded requests in a `Set<Integer>` field on the fragment. A set fits because the only question asked is "is this request expanded". `convert` calls a small adapter helper that sets the grid visibility and the arrow from that boolean. The header click flips the request's membership in the set and then calls the same helper, so the bind path and the click path cannot drift apart.

I considered keeping the state on `GetProjectDetailResultItem` itself, but that is a server model and I would rather not add UI flags to it. Its instances are also replaced on every reload, so the choice would be lost on refresh. I also considered using the holder's position, but the adapter's `getItemId` is already position-based. Positions shift when the list reloads with a different set of requests, so a position would point at the wrong request. The request id is the only key that survives both recycling and reloading.

Rows start collapsed. With nothing stored, `contains` returns false, so the grid is `GONE` and the arrow points down. That matches the pairing the existing toggle already uses, where a hidden grid goes with the down arrow. After this change the toggle decides its direction from the set rather than from the view's current visibility. Because the bind now forces the view to agree with the set, the two can no longer disagree.

I leave `resetData` alone on purpose. If a user expands request 101, runs an action on a different request, and the list reloads, 101 should still be expanded when it comes back. Ids of requests that drop out of the list stay in the set, but that costs only a few integers for the life of the fragment. `requestId` is probably never null, since the tap handler already calls `toString()` on it. Even if it were, `HashSet` accepts null, so `contains` and `add` would not throw.

Using the example above under the new code: expanding 101 adds it to the set. When its holder is reused for 205, `convert` finds 205 missing from the set, so it hides the grid and sets the down arrow. When 101 is rebound in any holder, it is shown with the up arrow. Tapping 101's header again removes it from the set and collapses it.

The work needs two imports, `HashSet` and `Set`, plus the field, the bind and toggle logic in `convert`, and the helper next to `addListItem`. The comment above the header toggle also has to describe the remembered state. A test should check three things. Binding a request that is not in the set yields `GONE` and `ic_arrow_down`. Rebinding a holder that showed an expanded request to a different, unexpanded request collapses it. An expanded request reappears expanded after a reload that clears and re-adds the same `requestId`.

@@ -69,8 +69,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WMMenuProjectListDetailFragment extends BaseFragment {
     //region Objects
@@ -118,6 +120,12 @@
      * the next flow-variable load show no grid entries.
      */
     private int mVisibleGridColumnCount;
+    /**
+     * Request ids whose detail grid the user has expanded. convert applies this on every bind so
+     * recycled rows don't inherit another request's state, and it survives list reloads. Requests
+     * not in the set are shown collapsed.
+     */
+    private final Set<Integer> mExpandedRequestIds = new HashSet<>();
 
     //endregion
 
@@ -685,17 +693,22 @@
                     }
                 }
 
-                // The header panel toggles the grid between shown and hidden and swaps the arrow
-                // icon to match.
+                // Row views are recycled, so the grid's shown/hidden state and the arrow are
+                // restored from this request's remembered state instead of being left as the
+                // previous item had them. Requests start collapsed.
+                applyGridExpansion(helper, gridLayout, mExpandedRequestIds.contains(item.requestId));
+
+                // The header panel toggles the grid between shown and hidden, swaps the arrow
+                // icon to match and remembers the choice for this request.
                 helper.setVisible(R.id.pnlVisible, true);
                 helper.getView(R.id.pnlVisible).setOnClickListener(view -> {
-                    if (gridLayout.getVisibility() == View.GONE) {
-                        gridLayout.setVisibility(View.VISIBLE);
-                        helper.setImageResource(R.id.imgArrow, R.drawable.ic_arrow_up);
+                    boolean expand = !mExpandedRequestIds.contains(item.requestId);
+                    if (expand) {
+                        mExpandedRequestIds.add(item.requestId);
                     } else {
-                        gridLayout.setVisibility(View.GONE);
-                        helper.setImageResource(R.id.imgArrow, R.drawable.ic_arrow_down);
+                        mExpandedRequestIds.remove(item.requestId);
                     }
+                    applyGridExpansion(helper, gridLayout, expand);
                 });
 
                 helper.getView(R.id.pnlActions).setOnClickListener(view -> {
@@ -760,6 +773,12 @@
             return true;
         }
 
+        private void applyGridExpansion(BaseViewHolder helper, GridLayout gridLayout, boolean expanded) {
+            // Shows or hides the row's grid and points the arrow up when shown, down when hidden.
+            gridLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            helper.setImageResource(R.id.imgArrow, expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        }
+
         private void addListItem(BaseViewHolder helper, String label, String value, GridLayout gridLayout) {
             // Each call inflates one label/value cell from the inner item layout and appends it to
             // the row's grid in call order.
